Loading a ControleCotaMovimento decides whether to store plain reference ids by checking only for ILazy, then casts to the concrete lazy class. Any other lazy implementation fails with ClassCastException halfway through the record. Saving already tells lazy from full instances by the concrete class. Reading should make the same decision, so any instance that can be saved can also be read back.

In readOthers, each of the seven reference slots is guarded by `ipk instanceof ILazy`, and the lazy branch then casts the entity to ControleCotaMovimentoLazy. The existing comment admits the gap: any other ILazy implementation throws ClassCastException there. This happens at the pedido slot, after the eight scalar values have already been consumed, so the failure leaves the reader part way through a record. The write side probably does not have this problem, since it chooses between the lazy and full paths with `entity instanceof ControleCotaMovimentoLazy`. The two halves of one format therefore classify instances differently.

The cleanest fix is to use the test write uses. Each guard becomes `ipk instanceof ControleCotaMovimentoLazy`, so the cast in the lazy branch can no longer fail. One alternative is to keep the ILazy check and throw a clearer error. That still refuses instances that write handles without complaint. Another is to compute a nullable lazy reference once and rewrite every branch body, which touches far more lines for the same outcome. Changing only the seven conditions keeps the slot order, the read calls and the stored format exactly as they are.

Take an instance that is a ControleCotaMovimento and also ILazy, but is not ControleCotaMovimentoLazy. Today its bytes, BigDecimal, dates and strings are set, and then the cast throws. With the new guards it takes the full path, and `reader.readObject(Pedido.class)` and the other reads fill in loaded objects. A ControleCotaMovimentoLazy from createLazyInstance still gets `setPedido(reader.readLong())` and the other raw-id setters, and a plain ControleCotaMovimento still gets objects, so both common cases behave exactly as before.

The comment in createLazyInstance says readOthers detects the lazy type through ILazy. That becomes false, so it has to name the concrete class. The ClassCastException remark inside readOthers goes away. A test should read one record into a custom ILazy subclass of ControleCotaMovimento and check that it completes with objects set. It should also check that a ControleCotaMovimentoLazy still receives the ids written for pedido and usuarioConsumidor.

@@ -41,8 +41,8 @@
 
     @Override
     public ILazy createLazyInstance(long pk) {
-        // Produces the lazy subtype. readOthers detects it through ILazy and stores plain
-        // reference ids in it instead of loaded objects.
+        // Produces the lazy subtype. readOthers and write both detect it by its concrete type
+        // ControleCotaMovimentoLazy and keep plain reference ids in it instead of loaded objects.
         ILazy lazy = new ControleCotaMovimentoLazy();
         lazy.setPK(pk);
         return lazy;
@@ -87,41 +87,40 @@
         entity.setHoraCadastro(reader.readString());
         entity.setObservacao(reader.readString());
         entity.setSglOrigem(reader.readString());
-        // Lazy instances keep only the id of each referenced entity
-        if (ipk instanceof ILazy) {
+        // Only a ControleCotaMovimentoLazy keeps the id of each referenced entity, the same test
+        // write uses. Any other instance, ILazy or not, receives loaded objects from the reader.
+        if (ipk instanceof ControleCotaMovimentoLazy) {
             ((ControleCotaMovimentoLazy) entity).setPedido(reader.readLong());
         } else {
-            // Non-lazy path, where the reader supplies a Pedido object for this slot. The lazy
-            // branch above casts to ControleCotaMovimentoLazy, the type createLazyInstance
-            // returns. Any other ILazy implementation would throw ClassCastException there.
+            // Non-lazy path, where the reader supplies a Pedido object for this slot.
             entity.setPedido((Pedido) reader.readObject(Pedido.class));
         }
 
-        if (ipk instanceof ILazy) {
+        if (ipk instanceof ControleCotaMovimentoLazy) {
             ((ControleCotaMovimentoLazy) entity).setPedidoProduto(reader.readLong());
         } else {
             entity.setPedidoProduto((PedidoProduto) reader.readObject(PedidoProduto.class));
         }
 
-        if (ipk instanceof ILazy) {
+        if (ipk instanceof ControleCotaMovimentoLazy) {
             ((ControleCotaMovimentoLazy) entity).setNotaFiscalProduto(reader.readLong());
         } else {
             entity.setNotaFiscalProduto((NotaFiscalProduto) reader.readObject(NotaFiscalProduto.class));
         }
 
-        if (ipk instanceof ILazy) {
+        if (ipk instanceof ControleCotaMovimentoLazy) {
             ((ControleCotaMovimentoLazy) entity).setControleCota(reader.readLong());
         } else {
             entity.setControleCota((ControleCota) reader.readObject(ControleCota.class));
         }
 
-        if (ipk instanceof ILazy) {
+        if (ipk instanceof ControleCotaMovimentoLazy) {
             ((ControleCotaMovimentoLazy) entity).setControleCotaTransfere(reader.readLong());
         } else {
             entity.setControleCotaTransfere((ControleCotaTransfere) reader.readObject(ControleCotaTransfere.class));
         }
 
-        if (ipk instanceof ILazy) {
+        if (ipk instanceof ControleCotaMovimentoLazy) {
             ((ControleCotaMovimentoLazy) entity).setUsuario(reader.readLong());
         } else {
             entity.setUsuario((Usuario) reader.readObject(Usuario.class));
@@ -129,7 +128,7 @@
 
         // usuarioConsumidor is the second of two consecutive Usuario slots. Only their position
         // tells them apart, so swapping the order here or in write would swap the two users.
-        if (ipk instanceof ILazy) {
+        if (ipk instanceof ControleCotaMovimentoLazy) {
             ((ControleCotaMovimentoLazy) entity).setUsuarioConsumidor(reader.readLong());
         } else {
             entity.setUsuarioConsumidor((Usuario) reader.readObject(Usuario.class));
